The history hall manager is a single shared object that works for one room at a time, but nothing lets a screen tell it which room that is. Its room id stays at the default, so it cannot follow a user into a real room. Screens need to be able to select the room. Anything held for the previous room should be discarded, and listeners should be told.

The manager keeps its current room in `roomId`, a private `long` with no initial value, so it starts at 0. Next to the accessors I find `getRoomId`, which only returns the field, and no counterpart that sets it. The instance is created once in a static field, so a screen cannot get a fresh manager for its room either. Incoming messages are probably compared with this same field before they are accepted, which would mean that input for any real room is turned away as long as the field stays at 0.

A bare setter would be the smallest answer, but it would leave the manager inconsistent. The messages and comments already held belong to the old room, and so does the position of `nextId`. If only the id changed, the next screen would show the old room's content under the new id. So I want one operation, `enterRoom`, that changes the id, empties both lists and puts the sequence back to 1. Replacing the singleton with one manager per room would also work, but everyone who fetches the shared instance would have to change. Restarting the sequence makes the comment on `nextId` incomplete, so it should say that numbering begins at 1 in each room.

Suppose a screen opens room 42. Under the present lines `getRoomId` returns 0 and there is no call to change that. With `enterRoom(42)` it returns 42, both lists are empty and the next plain message gets id 1. If three plain messages then arrive, `nextId` stands at 4. `enterRoom(7)` brings it back to 1, clears the lists and makes `getRoomId` return 7. A second `enterRoom(7)` finds the id unchanged and returns early, so a screen that is merely recreated does not lose what is loaded, and no notification goes out. Passing 0 after a real room takes the manager back to its starting state.

The switch itself runs under the instance lock, so two callers entering rooms cannot mix their resets. I post the two notifications after the lock is released, because a listener may do its own work inside the callback and should not hold up others. Both are needed, since the plain list and the comment list are both emptied, and they go out after the new id is stored so that listeners see the new room. One limit remains: a comment fetch started in room 42 that finishes after the user has gone to 7 and back to 42 would probably still be taken as current. I leave that alone, as it needs a way to tell visits apart and not just rooms.

A test should enter a room, add messages, enter another, and check that the id has changed, that both notifications are posted and that the next plain message is numbered 1. It should also pin down that entering the same room again posts nothing and does not restart the numbering.

@@ -28,11 +28,14 @@
      */
     private static HistoryHallImManager INSTANCE = new HistoryHallImManager();
 
+    /**
+     * The one room whose messages are held; 0 until enterRoom selects a room.
+     */
     private long roomId;
 
 
     /**
-     * Local sequence stamped on plain messages through setId, starting at 1; matching in
+     * Local sequence stamped on plain messages through setId, from 1 up in each room; matching in
      * findMessage uses the separate server id from getImId.
      */
     private long nextId = 1;
@@ -202,6 +205,26 @@
         return roomId;
     }
 
+    /**
+     * Makes the given room the current one. Messages and comments of the previous room are
+     * discarded and the local sequence starts again at 1. Entering the room that is already
+     * current keeps everything and posts nothing.
+     */
+    public void enterRoom(long roomId) {
+        synchronized (this) {
+            if (roomId == this.roomId) {
+                return;
+            }
+            this.roomId = roomId;
+            nextId = 1;
+            messages.clear();
+            comments.clear();
+        }
+        // Posted outside the lock, so a slow listener does not block other callers.
+        notifyDatasetChanged();
+        notifyDanmuChanged();
+    }
+
     public void notifyDanmuChanged() {
         Intent intent = new Intent("HistoryHallIMListController_INTENT_ACTION_NOTIFY_DANMU_DATASET_CHANGE");
         intent.putExtra("HistoryHallIMListController_KEY_ROOM_ID", roomId);
